When the main activity cannot be opened after a login, the failure should say so. Today `jumpToMain` reports a missing class as a general reflection error and a class of the wrong type as a failed cast. It also creates an activity object only to read its class, so a constructor problem can break the jump before any launch is requested.

For a class that is missing or is not an activity, callers should get an `IllegalStateException` that says the main screen could not be opened and names the class. No activity instance should be created for the lookup. A successful jump, and how callers invoke it, must stay as they are.

`jumpToMain` knows the main activity only by a class name held in a string. It passes that string to `ReflectUtils.reflect`, calls `newInstance()`, casts the result to `Activity` with `get<Activity>()`, and then uses only `mainactivity.javaClass` to build the explicit `Intent`. Because the name is a string, the compiler cannot notice when the class is renamed, moved or left out of a build. The first sign of such a mistake is an exception at runtime, just after a user has logged in.

That exception is poor at explaining itself. A missing class comes out as the reflection library's own exception around a `ClassNotFoundException`, which says that a lookup failed but not that the app was trying to open its main screen. A class of the wrong type is worse, because it is first instantiated and then fails as a `ClassCastException`. Neither message states which step of the login flow is broken.

The instantiation is a source of failure in itself. An `Activity` is meant to be created by the platform, and the object made here is thrown away once its class has been read. If the constructor throws, the jump ends in a reflection error although the class is perfectly well known. Using the class directly removes that failure from the lookup. A broken constructor will then surface when the platform launches the activity, which is where such an error belongs.

I will therefore resolve the class with `Class.forName` and translate `ClassNotFoundException` into an `IllegalStateException` that carries a clear message and keeps the original as its cause. A second check confirms that the class is a subclass of `Activity` before `asSubclass` narrows the type. I could keep `ReflectUtils` and wrap the whole chain in one `catch`, but that would keep the needless instance and blur the two causes into one. `Class.forName` gives me a specific exception to catch, and the `ReflectUtils` import is then no longer needed.

Two inputs show the difference. If the configured name has no matching class, the present lines throw the library's reflection exception, while the new lines throw an `IllegalStateException` reading "Cannot open the main screen: class", then the name, then "is not in this build". If the name were `java.lang.String`, the present lines would create an empty string and fail on the cast. The new lines create nothing and report "Cannot open the main screen: java.lang.String is not an Activity".

I considered catching the error and returning quietly, or returning a `Boolean`, but both would leave a logged-in user on the login screen with no explanation unless every caller handled the result. A build without its main activity is a packaging mistake, so stopping with a precise message is more useful. The password screen's login callback will not catch the exception either, and I will say so in its comment. The header comment and the documentation of `jumpToMain` also need to describe the failure.

The code login screen, the information layout and the platform helper call `jumpToMain(context)` too, so the signature stays the same and it still returns nothing. On success they get the same explicit `Intent`, started from the context they passed. Exceptions from `startActivity` itself, such as the one for an activity not declared in the manifest, still pass through unchanged, because the platform already words them clearly. Only code that catches the library's reflection exception or the `ClassCastException` would notice the new type, and whether any does still has to be checked.

A test should pin down that a successful jump starts an `Intent` whose component is the main activity, and that the lookup runs no activity constructor. For a missing class, it should check the exception type, that the message contains the class name, that the cause is the `ClassNotFoundException`, and that `startActivity` is never called. The missing case is probably easy to reach in a unit test whose classpath lacks the main activity. The wrong-type case needs a stand-in class under the same name.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-and-password login screen and provides the shared jump to the main activity. A
  * successful login through LoginViewModel, whether here or on the code login screen, starts that
- * activity through jumpToMain. The fragment's context is used only while the fragment is still
- * attached.
+ * activity through jumpToMain. If the main activity class is missing from the build, or is not an
+ * activity, the jump fails with an error that names the class. The fragment's context is used only
+ * while the fragment is still attached.
  */
 package com.galtenia.account.ui.login
 
@@ -20,7 +21,6 @@
 import com.galtenia.account.R
 import com.melderel.com.common.app.ComposeFragment
 import com.melderel.com.common.ui.theme.WearbudsTheme
-import com.blankj.utilcode.util.ReflectUtils
 
 /**
  * An app bar with no title and no elevation, wrapped as content.
@@ -31,12 +31,31 @@
     private val viewModel:LoginViewModel by viewModels()
 
     companion object{
-        // The main activity is looked up by class name and instantiated to get its class.
+        // The main activity is known here only by name, so a wrong name shows up at runtime.
+        private const val MAIN_ACTIVITY = "com.melderel.wearbuds.activity.MainActivity"
+
+        /**
+         * Starts the main activity from the given context.
+         *
+         * @throws IllegalStateException if the main activity class is missing or is not an
+         * activity. The message names the class.
+         */
         fun jumpToMain(context: Context) {
-            // Only the instance's class is used, to build the explicit Intent started from the
-            // given context.
-            val mainactivity = ReflectUtils.reflect("com.melderel.wearbuds.activity.MainActivity").newInstance().get<Activity>()
-            context.startActivity(Intent(context, mainactivity.javaClass))
+            // The class is enough to build the explicit Intent, so no instance is created.
+            context.startActivity(Intent(context, findMainActivityClass()))
+        }
+
+        private fun findMainActivityClass(): Class<out Activity> {
+            val found = try {
+                Class.forName(MAIN_ACTIVITY)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException(
+                    "Cannot open the main screen: class $MAIN_ACTIVITY is not in this build", e)
+            }
+            check(Activity::class.java.isAssignableFrom(found)) {
+                "Cannot open the main screen: $MAIN_ACTIVITY is not an Activity"
+            }
+            return found.asSubclass(Activity::class.java)
         }
     }
 
@@ -58,7 +77,9 @@
                     viewModel.login(false, email, password){
                         if (it){
                             // The context is null if the fragment is detached when the login
-                            // callback arrives, and then nothing is started.
+                            // callback arrives, and then nothing is started. An exception from
+                            // jumpToMain is not caught, because a build without a usable main
+                            // activity cannot go on after the login.
                             context?.let { ctx -> jumpToMain(ctx) }
                         }
                     }
